The community tab's status bar setup is written out twice, once for first display and once for when the tab is shown again. If only one copy is changed, the bar's look would depend on how the user reached the tab. Keep the settings in a single place, with no visible difference.

Both initView and onHiddenChanged contain the same ImmersionBar chain: fitsSystemWindows(true), statusBarColor(R.color.white), statusBarDarkFont(true) and then init(). The only thing linking the two copies is a comment in initView saying that onHiddenChanged applies the same settings again. Nothing enforces that comment. If someone changed the colour in initView alone, the tab would open with the new colour and go back to white the next time it is shown after being hidden.

I move the chain into one private function, applyCommunityStatusBar, and call it from both places. Dropping one of the two calls would be shorter, but it would be wrong. The KDoc on onHiddenChanged explains that switching between hidden and shown does not rerun initView, so the second call is needed, and the first call covers the initial display. Sharing only the colour as a constant would still leave the other two settings duplicated. I keep the function private to this fragment because these settings describe this tab. Whether other tabs want the same look still has to be checked, and this cleanup does not depend on it.

The behaviour stays the same in each case. With hidden = false, onHiddenChanged currently calls super and then runs the chain; afterwards it calls super and then the function, which runs the same chain with the same three values. With hidden = true, the if (!hidden) guard skips the styling both before and after. In initView the call remains ahead of the title bar setup, so the order there does not change either. ImmersionBar.with(this) still receives the fragment, because the new function is a member of the same class.

The comment in initView would only repeat what the function does, so its content moves into the KDoc of applyCommunityStatusBar. HomeActivity creates this fragment with the no-argument constructor, which is unaffected. A useful test would hide the fragment, show it again, and check that the status bar has the same white background and dark icons as on first display.

@@ -351,9 +351,7 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Sets a white status bar with dark icons and fits content below the status bar;
-        // onHiddenChanged applies the same settings again.
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init()
+        applyCommunityStatusBar()
         requireView().findViewById<CommonTitleBar>(R.id.titleBar)
             .setCenterTextFont("font/syst.otf")
         requireView().findViewById<CommonTitleBar>(R.id.titleBar)
@@ -387,8 +385,20 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init()
-        }
+            applyCommunityStatusBar()
+        }
+    }
+
+    /**
+     * Sets a white status bar with dark icons and fits content below the status bar. initView and
+     * onHiddenChanged both call this, so the tab looks the same on first display and on return.
+     */
+    private fun applyCommunityStatusBar() {
+        ImmersionBar.with(this)
+            .fitsSystemWindows(true)
+            .statusBarColor(R.color.white)
+            .statusBarDarkFont(true)
+            .init()
     }
 
     /**
